A deactivated city is a dead end. City can switch an entry off, but offers no way to switch it back on, and code holding only a typed or imported city name has nothing to turn that name into a usable entry. Creating a new one each time risks a second row beside the deactivated one.

Callers should be able to reactivate a city, and to ask for a city by name and always get an active one: the existing entry, brought back if necessary, or a new saved one. Surrounding spaces are ignored, and a missing or blank name gives the INCONNUE placeholder. Existing calls behave as before.

The active flag only travels one way here. `deactivate` sets isDeleted to 1 and saves, and `isActive` reads 0 as active, but nothing named for the job puts the flag back. A caller can do it by calling `setIsDeleted` with the right number and then `save`, which means knowing a numeric convention that belongs to this class. The counterpart to `deactivate` should live right next to it.

The second gap is the lookup by name. `getCityInconnue` already does find-or-create, but for exactly one name. For any other name, a caller has to repeat the pattern or skip the search. I know the importer builds a City with a null id, the name it read and a flag of 0, then saves it; whether it searches first still has to be checked. Any code that creates without looking can put a second row beside a deactivated one, and code that looks but ignores the flag gets back an entry that the address screens, which test `isActive`, probably treat differently.

So I want two public operations: `reactivate` on an instance, and a static `getActiveCity` taking a name. The second leans on the first. Existing row found: call `reactivate` and return it. No row: create one with the active flag and save it, the same steps the placeholder code takes. The caller never has to ask what state the result is in.

I considered changing `getCityInconnue` itself into a general method with a parameter, but it caches its result in a static field and that suits only the placeholder. Holding every city that way would need a map and a policy for stale entries, which nobody needs here. I also considered having `save` look for an existing name, but `save` is reached from `update` and from plain editing, and turning it into a merge would surprise those paths. A separate method leaves every existing call alone.

Take a city named LAVAL stored with isDeleted 1. Today, after `deactivate`, `isActive` returns false and no method of this class that speaks of activation reverses it. With the new lines, `getActiveCity(" LAVAL ")` trims the name to LAVAL, finds the row, sees that it is not active, sets the flag to 0, saves, and returns that same object, for which `isActive` now returns true. If no LAVAL exists, the result is a new City with a null id passed in, the name LAVAL and flag 0, already saved.

Null and blank names need a decision. Saving a city with an empty name would put a useless line among the entries, and throwing would push the check onto each caller. The class already has an answer for an unknown city, so null, an empty string and a string of spaces all give the placeholder. The literal name INCONNUE goes the same way, because a separate lookup could hand out a second object for a row that the class promises to share. The placeholder also passes through `reactivate`, so the promise of an active result holds there too. `getCityInconnue` called directly still returns whatever state the placeholder is in, as it does now.

`reactivate` should do nothing when the city is already active. Without that test, every lookup of an ordinary city would cause a write, which is wasteful in an import that meets the same name many times. A null flag would fail on `intValue` inside `isActive`, as it does at present; I leave that alone, since the flag is probably always filled for stored cities and guessing a meaning for null is a separate question.

With a fifth and sixth place now depending on what 0 and 1 mean, I prefer to name them. Two private int constants cover the flag and a private string constant covers INCONNUE, which is now needed in more than one method. I keep wrapping with `new Integer`, matching the existing style, so the values stored are the same as before. The class comment describes `deactivate` and the flag, so it should mention the way back and the lookup as well.

One thing still has to be checked: how `findByName` matches. If it leaves out rows whose flag is 1, a deactivated city would look absent and be created again; the method's name and the null test after it suggest a plain name match, but I would confirm it. Whether it respects case or accents also decides if Laval and LAVAL are one city, and I would not settle that here.

Tests should pin down that a deactivated city reports active after `reactivate` and is still so when read again, that asking by name for a deactivated city leaves one row rather than two, that an unknown name yields a saved active entry with the trimmed name, and that null, blank and INCONNUE all return the same object as `getCityInconnue`. A last case should confirm that reactivating an already active city saves nothing.

@@ -1,8 +1,9 @@
 /*
  * A city entry shown in completion combos by name and stored through its DAO, with a lazily loaded
  * shared placeholder named INCONNUE. An isDeleted of 0 means active; deactivate flips it to 1 and
- * saves, while delete removes the row. update and updateOrder both end in save, and the validation
- * methods return null.
+ * saves, reactivate flips it back and saves, while delete removes the row. getActiveCity turns a
+ * name into an active city, reusing a stored one when it can. update and updateOrder both end in
+ * save, and the validation methods return null.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -17,6 +18,11 @@
 
 public class City extends BaseCity implements CompletionCombo.ICompletionComboItem {
 	private static final long serialVersionUID = 1L;
+	/** Name under which the placeholder city is stored. */
+	private static final String INCONNUE = "INCONNUE";
+	/** Values of isDeleted. */
+	private static final int ACTIVE = 0;
+	private static final int DEACTIVATED = 1;
 	/**
 	 * Cached placeholder city; it is null until getCityInconnue first runs, then the same instance
 	 * is returned to every caller.
@@ -29,14 +35,36 @@
 	 */
 	public static City getCityInconnue() {
 		if (cityInconnue == null) {
-			cityInconnue = BaseCityDAO.getInstance().findByName("INCONNUE");
+			cityInconnue = BaseCityDAO.getInstance().findByName(INCONNUE);
 			
 			if (cityInconnue == null) {
-				cityInconnue = new City(null, "INCONNUE", new Integer(0));
+				cityInconnue = new City(null, INCONNUE, new Integer(ACTIVE));
 				cityInconnue.save();
 			}
 		}
 		return cityInconnue;
+	}
+
+	/**
+	 * Returns an active city for the given name, ignoring surrounding spaces. A stored city is
+	 * reactivated if needed; if there is none, a new one is created and saved. A null or blank
+	 * name gives the placeholder city.
+	 */
+	public static City getActiveCity(String name) {
+		String cityName = name == null ? "" : name.trim();
+		if (cityName.length() == 0 || cityName.equals(INCONNUE)) {
+			City placeholder = getCityInconnue();
+			placeholder.reactivate();
+			return placeholder;
+		}
+		City city = BaseCityDAO.getInstance().findByName(cityName);
+		if (city == null) {
+			city = new City(null, cityName, new Integer(ACTIVE));
+			city.save();
+		} else {
+			city.reactivate();
+		}
+		return city;
 	}
 	
 	public City() {
@@ -53,7 +81,7 @@
 
 	@Override
 	public void initialize() {
-		setIsDeleted(new Integer(0));
+		setIsDeleted(new Integer(ACTIVE));
 	}
 	
 	public String getText() {
@@ -75,12 +103,22 @@
 	}
 
 	public void deactivate() {
-		setIsDeleted(new Integer(1));
+		setIsDeleted(new Integer(DEACTIVATED));
 		this.save();
+	}
+
+	/**
+	 * Undoes deactivate and saves. A city that is already active is left alone and not saved.
+	 */
+	public void reactivate() {
+		if (!isActive()) {
+			setIsDeleted(new Integer(ACTIVE));
+			this.save();
+		}
 	}
 	
 	public boolean isActive() {
-		if (getIsDeleted().intValue() == 0) {
+		if (getIsDeleted().intValue() == ACTIVE) {
 			return true;
 		}
 		return false;
